The favorites list in the gallery can only really be used with the mouse. A favorite opens on a mouse press, and the panel's idea of which favorite is selected also follows only mouse presses. Moving through the list with the keyboard shifts the highlight, but Enter opens nothing, and Delete can still act on the row that was last clicked.

Moving the highlight by keyboard should select that favorite just as a click does, including clearing the gallery view's selection and enabling Delete, but without opening it. Enter should open the highlighted favorite. Mouse behaviour stays as it is.

The panel keeps its own notion of the selected row in selectedFavoriteItemIndex, whose comment says it is a position in the sorted model that is set by a mouse press, remapped by displayFavorites and reset to -1 after a delete. Nothing in that description involves the keyboard. In initComponents the JList gets a cell renderer and a FavoriteListMouseListener, and then goes into the scroll pane. So the only input handler attached there is for the mouse.

A JList does not need any help to react to keys, though. Swing binds Up, Down, Home, End and the page keys to selection changes by default, and typing a character tries to jump to a matching row. So as soon as the list has focus, the highlighted row can drift away from selectedFavoriteItemIndex. The user sees one row marked while the panel remembers another.

Take three favorites sorted as Alpha, Beta, Delta. The user clicks Alpha, so the index is 0. Two presses of Down move the highlight to Delta at row 2, but the index stays 0. The delete action probably works from that index, so it takes away Alpha while Delta is the row on screen. With the new key handling, the release of each Down stores the highlighted row, so the index goes to 1 and then to 2, and a delete afterwards targets Delta.

Opening has a similar gap. The code that opens a favorite sits inside the mouse handler, in the branch for a press that is not a right-click. For fileType 2 it calls loadFavoriteCategory and lists the category's items. For other types it looks the item up by node id and path and refreshes the count label. There is no way to reach that from a key, so Enter on Delta does nothing in this panel today.

I move that opening logic into a method of the panel, openFavorite, which takes the HyperLinkDir. The mouse branch then only checks hld for null and calls it. Copying the body into a key handler would be quicker, but there would then be two places that decide what fileType 2 means, and they would drift. The moved body keeps the same calls in the same order, and the check on favoritesItemsList.size() stays, so a left press does what it does now.

The second shared piece is selectHighlightedFavorite. It reads the highlighted row, stores it in selectedFavoriteItemIndex, clears the selection in the views panel, sets GalleryUtils.currentSelectedItem to "FAVORITES" and calls updateDeleteOption(true). I believe this matches what a click on a row does before it opens anything. Storing the index alone is probably not enough, because currentSelectedItem looks like the value that tells the rest of the gallery what a delete applies to. It returns the favorite, or null when no row is highlighted.

The obvious alternative is a ListSelectionListener, since it hears every highlight change. I decide against it because it also hears changes the user did not make. The model is cleared and refilled when favorites are rebuilt, and rows can go away when gallery items are deleted. Each of those can change the list's selection, and a selection listener would then claim "FAVORITES" as the current item and clear the views selection behind the user's back. Listening to keys limits this to what the user does in the list.

Timing matters here. Swing hands a key event to the key listeners before it runs the component's key bindings, so in keyPressed for Down the highlight has not moved yet. Reading the row there would always be one step behind. That is why the selection is picked up in keyReleased. While Down is held and repeating, the stored index waits until the key comes up, which I accept. Enter does not move the highlight, so it is handled on the press, and it stores the current row first, so opening never depends on an older release.

I do not want every key release to claim the selection. If the list still has focus while the user has picked something in the gallery view, letting go of Delete or Ctrl must not turn the current item back into a favorite. So movesHighlight accepts only Up, Down and their keypad variants, Home, End, the page keys and Space, plus letters and digits because of the list's type-ahead. For an arrow key getKeyChar gives CHAR_UNDEFINED, which is not a letter or digit, but arrows are already caught by their key codes. Delete gives a control character and falls through to false.

The row itself comes from getLeadSelectionIndex and not from getSelectedIndex. The list does not get a selection mode in initComponents, so it allows several rows, and getSelectedIndex returns the smallest one. With Alpha selected, Shift+Down highlights Alpha and Beta: getSelectedIndex says 0, while the lead is 1, the row the user just reached. The lead can also rest on a row that is not highlighted, for example after Ctrl+Down, so I require isSelectedIndex for it. In that case, or when the index lies outside the model, nothing is stored and nothing opens.

An empty list is simple: there is no highlighted row, so Enter returns without calling openFavorite and without consuming the event. When a favorite does open, I consume the event so the same Enter does not also trigger something else in the window, such as a default button. Holding Enter can repeat the opening if focus stays on the list. That only repeats the same lookup, so I add no state for it; a flag waiting for the release could get stuck when opening a category moves the focus away.

I leave Delete itself unbound in this listener. The gallery has a Delete menu item and probably a shortcut for it already, and a second handler could remove two favorites with one key. Once the selected row is right, that path acts on the right favorite. It is still worth checking that the existing shortcut does go through currentSelectedItem and the panel's own remove method. The comments on the class and on the index field also need to mention keys, since they describe the mouse as the only source.

For callers nothing changes in shape. GalleryTabsPanel creates the panel with the no-argument constructor and GalleryUtils holds it in a static field, and both keep working as they are. The new methods are private, and the listener is an inner class like the one for the mouse. What does differ for the rest of the gallery is that keyboard movement in this list now clears the views selection and enables Delete, which is the purpose.

A test should build the list with Alpha, Beta and Delta, select row 0, then move the selection to row 2 and send a release of VK_DOWN, and check that removing the selected favorite takes Delta and leaves the other two. A second should send VK_ENTER on a fileType 2 favorite and on a fileType 1 favorite and check that each reaches the same gallery calls as a left press. A third should release VK_DELETE with a row highlighted and check that currentSelectedItem does not change. Pressing Enter with no row highlighted should open nothing.

@@ -5,7 +5,8 @@
  * rebuilds after each add. The panel and its inner listeners share that list, the model and
  * selectedFavoriteItemIndex, which is a position in the sorted model, not in the backing list. A
  * mouse press selects a row and either opens its category (fileType 2) or looks up its item in the
- * gallery database; createFavoritesFile serializes the backing list to disk. favoritesItemsList is
+ * gallery database; the arrow keys select a row without opening it, and Enter opens it.
+ * createFavoritesFile serializes the backing list to disk. favoritesItemsList is
  * null until extractFromFile runs, so addToFavorites, isExist and the update methods need that
  * call first.
  */
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -63,7 +66,8 @@
 	ArrayList<HyperLinkDir> favoritesItemsList = null;
 	private HyperLinkDir selectedFavoriteItem = null;
 	/**
-	 * Index into the sorted model, -1 for no selection; set by a mouse press, remapped by
+	 * Index into the sorted model, -1 for no selection; set by a mouse press, by a key that moves
+	 * the highlighted row or by Enter, remapped by
 	 * displayFavorites, reset to -1 after a delete.
 	 */
 	private int selectedFavoriteItemIndex = -1;
@@ -107,6 +111,7 @@
 		favoritesList = new JList(model);
 		favoritesList.setCellRenderer(new FavoritesListCellRenderer());
 		favoritesList.addMouseListener(new FavoriteListMouseListener());
+		favoritesList.addKeyListener(new FavoriteListKeyListener());
 		favScrollPane.setViewportView(favoritesList);
 		add(favScrollPane);
 	}
@@ -262,6 +267,46 @@
 		selectedFavoriteItemIndex = sorted.indexOf(selected);
 		for (HyperLinkDir hld : sorted) {
 			model.addElement(hld);
+		}
+	}
+
+	/**
+	 * Makes the row highlighted in the list the selected favorite without opening it. Returns that
+	 * favorite, or null when no row is highlighted.
+	 */
+	private HyperLinkDir selectHighlightedFavorite() {
+		// The lead is the row the last key moved to; Ctrl+Down, for example, moves it without
+		// highlighting the row, and then nothing is selected here.
+		int index = favoritesList.getLeadSelectionIndex();
+		if (index < 0 || index >= model.getSize() || !favoritesList.isSelectedIndex(index)) {
+			return null;
+		}
+
+		selectedFavoriteItemIndex = index;
+		GalleryUtils.viewsMainPanel.clearSelection();
+		GalleryUtils.currentSelectedItem = "FAVORITES";
+		GalleryUtils.galleryMenuBar.updateDeleteOption(true);
+
+		return (HyperLinkDir) model.getElementAt(index);
+	}
+
+	/**
+	 * A category favorite switches the contents view to that category and lists its items; other
+	 * types look the item up by node id and path and refresh the item count label.
+	 */
+	private void openFavorite(HyperLinkDir favorite) {
+		if (favorite.getFileType() == 2) {
+			// 'switch' the view to the selected favorite category and update path list and
+			// viewing grid
+			loadFavoriteCategory(favorite);
+
+			ObjectSet categoryItemList = GalleryUtils.galleryDB.findItemsInCategory(favorite.node.id);
+			if (categoryItemList != null) {
+				GalleryUtils.galleryDB.listResult(categoryItemList);
+			}
+		} else if (favoritesItemsList.size() != 0) {
+			GalleryUtils.galleryDB.findItemsInCategory(favorite.node.id, favorite.getPath());
+			GalleryUtils.galleryWinInstance.updateSelectedViewItemCountLabel();
 		}
 	}
 
@@ -524,26 +569,7 @@
 				hld = null;
 			} else {
 				if (hld != null) {
-
-					// A category favorite switches the contents view to that category and lists
-					// its items; other types look the item up by node id and path and refresh the
-					// item count label.
-					if (hld.getFileType() == 2) {
-						// 1. 'switch' the view to the selected favorite
-						// category and update path list and viewing grid
-						loadFavoriteCategory(hld);
-
-						ObjectSet categoryItemList = GalleryUtils.galleryDB.findItemsInCategory(hld.node.id);
-						if (categoryItemList != null) {
-							GalleryUtils.galleryDB.listResult(categoryItemList);
-						}
-					} else {
-						if (favoritesItemsList.size() != 0) {
-							GalleryUtils.galleryDB.findItemsInCategory(hld.node.id, hld.getPath());
-							GalleryUtils.galleryWinInstance.updateSelectedViewItemCountLabel();
-						}
-					}
-
+					openFavorite(hld);
 				}
 			}
 
@@ -565,6 +591,48 @@
 		}
 
 	} // end class FavoriteListMouseListener
+
+	class FavoriteListKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				HyperLinkDir favorite = selectHighlightedFavorite();
+				if (favorite != null) {
+					openFavorite(favorite);
+					ke.consume();
+				}
+			}
+		}
+
+		/**
+		 * The list moves its highlight only after key listeners have seen the press, so the new
+		 * row is read on release.
+		 */
+		public void keyReleased(KeyEvent ke) {
+			if (movesHighlight(ke)) {
+				selectHighlightedFavorite();
+			}
+		}
+
+		private boolean movesHighlight(KeyEvent ke) {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_SPACE:
+				return true;
+			default:
+				// JList jumps to a matching row when a letter or digit is typed
+				return Character.isLetterOrDigit(ke.getKeyChar());
+			}
+		}
+
+	} // end class FavoriteListKeyListener
 
 	// accessors
 	public JList getFavoritesList() {
